The checkout's payment popup counts down to the order's expiry time, but nothing happens when that time is reached. The countdown simply stops on its last value. The pay button still sends a payment request for an order that has already lapsed. If the server returns an expiry that is already in the past, no countdown starts at all, and the popup looks payable.

When the order has expired, the popup should say so plainly and refuse to start a payment. The user should close it and submit the order again. Every new order must start payable.

Reply 31 stores SaleOrderId and the payable amount and opens the payment popup through submitPop. It then parses ExpireTime with the yyyy-MM-dd HH:mm:ss pattern, after replacing a T separator with a space. A TimeCount starts only when the parsed end lies after now. TimeCount.onTick writes the remaining days, hours, minutes and seconds into the popup's tv_time label. Its onFinish is empty, and its own comment admits the label keeps the text from the last tick. The pay button's listener always dismisses the popup. It then posts request 32 for Alipay or, when the app is installed, request 33 for WeChat. Nothing in that path looks at the expiry.

So there are two ways to reach a payable-looking popup for a dead order. In the first, the countdown runs out while the popup is open. The label freezes on its final tick and a tap on pay still fires request 32 or 33. Those replies launch the payment SDK and mark the cart rows through DatabaseHelper. The server probably refuses the payment, but only after the local bookkeeping has already run. In the second, reply 31 carries an ExpireTime at or before the current time. The `dateEnd.getTime() > dateStart.getTime()` test fails, no timer starts, tv_time is never written, and the popup behaves exactly like a live order.

Here is a concrete example. Say reply 31 brings an ExpireTime of "2020-01-01T10:00:00" and the device clock is later than that. The string becomes "2020-01-01 10:00:00" and parses to a date before now. No countdown starts, and tapping pay dismisses the popup and posts request 32 with that SaleOrderId. Under the new lines, the same input marks the order expired straight away. tv_time reads "订单已过期", the pay button's text turns grey, and a tap shows a toast while the popup stays open. Now say the expiry is 90 seconds ahead. Today the label ticks down and then stays on the last tick, and pay still works afterwards. With the change, onFinish switches the label to the expired text and pay is refused from then on.

I want one piece of state that says whether the order in the open popup has lapsed. For that I add a boolean orderExpired and a reference to the popup's pay button, next to the timecount field. The button reference is needed because tv_pay is a local inside submitPop. Without it, nothing outside the popup's construction can change its appearance. This mirrors how tv_time is already kept in a field so the timer can reach the popup's label.

A single private method, markOrderExpired, does the marking. It sets the flag, writes the expired text into tv_time when that field is set, and greys the pay button's text with Color.GRAY. Color is already imported for the popup's transparent background. I use a text colour rather than setEnabled(false) on purpose. A disabled button would swallow taps silently, and I want a tap to explain why nothing happens. The method has two callers. One is TimeCount.onFinish. The other is the branch of reply 31 where the expiry is not in the future. Both run on the UI thread: the timer is created inside the runOnUiThread block of reply 31, so its callbacks arrive on the main looper. That makes it safe to touch the views directly without another runOnUiThread.

The refusal itself sits at the top of the pay button's listener. When orderExpired is set, it shows the toast "订单已过期，请重新提交订单" and returns before pw.dismiss(). The popup stays up, and the user reads the message and closes it with iv_close. After that, tv_submit sends a fresh request 31, which brings a new order and a new expiry. The Alipay/WeChat selection and the WeChat installation check stay as they are. They only run when the order is still live.

Every new order must start live, so submitPop resets orderExpired to false next to the existing reset of isAlipay. It also stores its tv_pay in the new field. This ordering matters: reply 31 calls submitPop before it parses ExpireTime. So the reset happens first, and a past expiry can then set the flag for the freshly built popup, not the old one.

There is a subtle interaction with the existing timer handling. Today an earlier TimeCount is cancelled only inside the future-expiry branch. With onFinish now doing real work, leaving an older timer running would be wrong. If a second order came back already expired, the first order's timer would keep ticking into tv_time, which now points at the new popup's label. Later its onFinish would mark that popup expired on its own schedule. That outcome happens to match here, but the ticks before it would overwrite the expired text with a stale countdown. So the cancellation moves in front of the comparison and runs for every reply 31. Only one timer can then ever be attached to the current popup. The comment above it is rewritten to say this.

The onDestroy path already cancels timecount, so onFinish cannot fire after the screen is gone. I only add clearing of the new button reference and the flag, in the same style as the other fields nulled there. The onFinish comment changes, because the old "nothing happens at zero" statement would be false.

I considered disabling the pay button and tracking nothing else. That would lose the toast, and it would leave the payment listener trusting the view state, which is easy to break later. I also considered dismissing the popup automatically at expiry. That removes the user's chance to see why the payment could not happen, and it would leave a popup-less screen whose static SaleOrderId still points at the dead order. Keeping the popup and blocking the action is the smaller and clearer behaviour.

Some edge cases. An expiry exactly equal to now fails the `>` test and counts as expired, which matches "at or before". If ExpireTime fails to parse, the exception is swallowed as before. No timer starts and the flag stays false, so the popup stays payable, exactly as today, because I have no better information. The cancellation sits after the parse, though, so in that case an older timer is not stopped. For other classes nothing changes: shopCarIds, payid, amount, SaleOrderId and instance keep their meaning, and requests 32 and 33 carry the same keys when they are sent.

A test should pin down four things. First, reply 31 with a past ExpireTime leaves orderExpired true and the popup's tv_time showing the expired text. Second, a tap on pay in that state posts neither 32 nor 33 and leaves the popup showing. Third, with a short future expiry, advancing the clock past the end triggers onFinish and produces the same state. Fourth, a following reply 31 with a future expiry resets the flag, so pay works again.

@@ -105,6 +105,16 @@
 	private ListView lv_coupon ;
 	public static String SaleOrderId,payid,address,name,phone;
 	private TimeCount timecount;
+	/**
+	 * True once the order of the open payment popup has passed its ExpireTime, either because
+	 * reply 31 already carried an expiry at or before now or because the countdown reached zero.
+	 * submitPop resets it for every new popup, and the pay button refuses to pay while it is set.
+	 */
+	private boolean orderExpired = false;
+	/**
+	 * The pay button of the popup opened last, kept so that expiry can grey it out.
+	 */
+	private TextView tv_pay_popup;
 	private EditText et_couponma;
 	private String user;
 	/**
@@ -168,6 +178,8 @@
 		tv_point_amount = null;
 		addressId = null;
 		user = null;
+		tv_pay_popup = null;
+		orderExpired = false;
 		// Cancelling stops further onTick calls, which would otherwise keep writing into the
 		// popup's tv_time after the screen is gone.
 		if (null != timecount) {
@@ -563,8 +575,10 @@
 	}
 	
 	private void submitPop(final String SaleOrderId,double NeedPayAmount) {
-		// Every new popup starts with Alipay as the chosen method.
+		// Every new popup starts with Alipay as the chosen method and with a payable order; reply
+		// 31 marks it expired afterwards if its ExpireTime has already passed.
 		isAlipay = true ;
+		orderExpired = false;
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_submit_success, null);
 		// MATCH_PARENT both ways, so the popup fills the window.
 		final PopupWindow pw = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -578,6 +592,7 @@
 		final ImageView iv_select1 = (ImageView) view.findViewById(R.id.iv_select1);
 		final ImageView iv_select2 = (ImageView) view.findViewById(R.id.iv_select2);
 		TextView tv_pay = (TextView) view.findViewById(R.id.tv_pay);
+		tv_pay_popup = tv_pay;
 		tv_amount.setText(this.getResources().getString(R.string.pay_amount) + "￥" + NeedPayAmount);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -604,6 +619,12 @@
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An expired order cannot be paid any more. The popup stays open so the user sees
+				// why, and a new order has to be submitted.
+				if (orderExpired) {
+					showToast("订单已过期，请重新提交订单");
+					return;
+				}
 				// The popup closes before the payment request is sent. Alipay posts request 32.
 				// WeChat first checks that the app is installed and otherwise only shows a toast.
 				pw.dismiss();
@@ -746,17 +767,21 @@
 							end = ExpireTime.replace("T", " ") ;
 						}
 						Date dateEnd = sd.parse(end);
-						// A countdown starts only when the expiry lies in the future. Any earlier
-						// timer is cancelled first, so only one timer ticks. Parse failures are
-						// swallowed after the popup is already shown.
+						// Any earlier timer is cancelled first, so only one timer ticks and an
+						// older order's countdown cannot write into this popup. A countdown starts
+						// only when the expiry lies in the future; an expiry at or before now marks
+						// the order expired at once. Parse failures are swallowed after the popup
+						// is already shown.
+						if (null != timecount) {
+							timecount.cancel();
+							timecount = null;
+						}
 						if (dateEnd.getTime() > dateStart.getTime()) {
 							long diff = dateEnd.getTime() - dateStart.getTime();
-							if (null != timecount) {
-								timecount.cancel();
-								timecount = null;
-							}
 							timecount = new TimeCount(diff, 1000);
 							timecount.start();
+						} else {
+							markOrderExpired();
 						}
 					} catch (Exception e) {
 					}
@@ -1040,6 +1065,21 @@
 	
 	}
 	
+	/**
+	 * Marks the order of the open payment popup as expired: the countdown label says so, the pay
+	 * button's text turns grey, and further taps on it only show a toast. Called on the UI thread,
+	 * from reply 31 or from TimeCount.onFinish.
+	 */
+	private void markOrderExpired() {
+		orderExpired = true;
+		if (null != tv_time) {
+			tv_time.setText("订单已过期");
+		}
+		if (null != tv_pay_popup) {
+			tv_pay_popup.setTextColor(Color.GRAY);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -1074,11 +1114,12 @@
 		}
 
 		/**
-		 * Nothing happens at zero, so the label keeps the text from the last tick.
+		 * At zero the order has expired, so the label and the pay button switch to the expired
+		 * state instead of keeping the text from the last tick.
 		 */
 		@Override
 		public void onFinish() {
-
+			markOrderExpired();
 		}
 	}
 }
